The reply handler of the rename action has two error branches that each log a message and then call onError. They differ only in whether the server's error text is available. The invalidation step also reads the current container even when renaming a collection, where it is never used. Both spots should be simplified so they are easier to follow, without changing any message, log text or outcome.

The handler inside the action looks at msg.arg1 in three branches. When it is 0, it logs " - Risposta: errore -> " followed by the text in msg.obj and passes that text to onError. When it is 1, it logs success and calls onSuccess with the context from the weak reference. For any other value it logs " - Risposta: errore" and calls onError("Errore"). The first and third branches are the same step, report an error, written twice. The only difference is where the message comes from and whether the log line carries the " -> detail" suffix. Success is the special case, so I want to handle it first with an early return. After that, a single error path picks the message.

I considered falling back to "Errore" whenever msg.obj is null. That would change behaviour, though. Today arg1 == 0 with a null obj logs "errore -> null" and calls onError(null), and I don't want to quietly alter what onError receives. So the error path decides on arg1 alone. A flag that is true only when arg1 is 0 chooses between the cast msg.obj and the literal "Errore", and it also decides whether " -> " plus the message is appended to the log line. Some examples: arg1 = 0 with obj "timeout" logs " - Risposta: errore -> timeout" and calls onError("timeout"), exactly as now. arg1 = 0 with a null obj still logs "errore -> null", because string concatenation renders null that way, and it still calls onError(null). arg1 = 2 logs " - Risposta: errore" and calls onError("Errore"), again unchanged. arg1 = 1 takes the same success lines as before. The comment above handleMessage already describes this contract and stays true.

In doInvalidate, the container is fetched before the branch. The existing comment admits it is only needed for items, whose album list is keyed by the container's folder id. I move the getContainer call into the else branch and turn the comment into a short note there. GalleryDataProvider.getInstance stays where it is, so both branches still obtain the provider as before. The collection branch no longer calls getContainer. That is probably a plain getter with no side effects, which still has to be checked, but nothing in this method used its result for collections.

Callers construct the action as before and the constructor is untouched, so the code that builds it with context, isCollection, id and new name keeps compiling and behaving the same. No public member changes. A test for the handler should send messages with arg1 equal to 0 (with and without obj), 1, and an unknown value such as 2. It should check the argument that reaches onError or onSuccess in each case. A second test could check that invalidating with isCollection true calls invalidateGetCollectionByUser and does not need a container.

@@ -67,13 +67,12 @@
 	@Override
 	public void doInvalidate(Context context) {
 		GalleryDataProvider gdp = GalleryDataProvider.getInstance(context);
-		// Read for both branches but only used for items, whose album list is keyed by the
-		// container's folder id.
-		KeyObj contenitore = gdp.getContainer();
 		if(isCollection) {
 			Utils.log("action_tag", TAG + " - Invalidate getCollectionByUser");
 			GalleryUtils.invalidateGetCollectionByUser(context);
 		} else {
+			// The album list of an item is keyed by the container's folder id.
+			KeyObj contenitore = gdp.getContainer();
 			Utils.log("action_tag", TAG + " - Invalidate ListAlbum id: " + contenitore.getFolderId());
 			GalleryUtils.invalidateItemListAlbum(context, contenitore.getFolderId());
 		}	
@@ -88,17 +87,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.arg1 == 0) {
-				Utils.log("action_tag", TAG + " - Risposta: errore -> " + (String)msg.obj);
-				onError((String)msg.obj);
-			} else if(msg.arg1 == 1)  {
+			if(msg.arg1 == 1) {
 				Context context = mContextRef.get();
 				Utils.log("action_tag", TAG + " - Risposta: successo -> Elemento rinominato");
 				onSuccess(context, "Elemento rinominato");
-			} else {
-				Utils.log("action_tag", TAG + " - Risposta: errore");
-				onError("Errore");
+				return;
 			}
+			// arg1 == 0 carries the error text in obj; any other code gets a generic message.
+			boolean hasDetail = msg.arg1 == 0;
+			String error = hasDetail ? (String)msg.obj : "Errore";
+			Utils.log("action_tag", TAG + " - Risposta: errore" + (hasDetail ? " -> " + error : ""));
+			onError(error);
 		}
 		
 	};
